Once the player leaves the "press a key" prompt, the splash animation always runs to the end: five calls for the held frames, then every script row one per call, then the closing wait. Nothing the player presses in that stretch has any effect, so someone who has seen the intro many times has to sit through it on every start. Pressing either of the two prompt keys during the animation should cut it short and finish the splash. The same press that dismisses the prompt must not also skip the animation.

The splash is driven by `render`, which the canvas calls once per frame before it asks `isFinished`. State 2 draws the prompt and reads `canvas.getKeyState()`. Key 65536 switches sound on and falls through to 131072, which sets state 3 and resets `frameCounter` to 60. State 3 draws the three frames until the counter reaches 65. State 4 then advances `rowIndex` once per call through `script`, and after the last row it moves to state 5 with the counter at 100. State 5 bumps the counter a second time per call and, when it reads 110, sets `finished` and drops the image references.

In states 3 and 4 the key state is never read, so input has no effect there. That is where the gap lies. There are 33 rows in `script`, and row 0 is never drawn because the increment comes before the bound check. State 4 therefore takes 33 calls: 32 draw rows and the last one switches to state 5. Together with the five calls of state 3 and the five calls of state 5, that is about 43 frames the player cannot shorten once the prompt is gone.

The natural end point for a skip is the one the animation already uses. The tail of state 4 sets `state = 5` and `frameCounter = 100` and returns. If a skip does exactly the same thing, the release of the images, the `finished` flag and the timing of the final wait all stay on one path. I do not want a second place that nulls fields or sets `finished` directly. That would risk the two endings drifting apart, and the canvas would also see `isFinished` flip on a call that still drew something.

I considered setting `finished` on the spot when a key is pressed. State 5's extra counter bump exists so that there is a short blank pause before the game takes over, and a skip should keep that pause. So I put both transitions into one small private method that sets the state and the counter. State 4's bound check uses it, and so does the skip.

Which keys should count? The prompt already uses 65536 and 131072 as its two accept keys, so those are the keys a player already has under their thumb. I test them with a mask, `(keys & (65536 | 131072)) != 0`, and not with the exact-value switch that state 2 uses. During an animation a player may be holding some other key at the same time, and a combined press should still count. Other keys alone do nothing, as today.

The real trap is the press that dismisses the prompt. State 2 returns right after it moves to state 3, so the first call in state 3 is the next frame. On that frame the player's finger is very probably still on the key. `getKeyState` probably reports it as held, or as latched since the last poll. If a skip fired on any non-zero key state, the press that starts the animation would end it at once, and the animation would never be seen.

The clean fix is to arm the skip only after a call has seen no key at all. I add a boolean field, false at first, and the check method works like this. If `getKeyState()` returns 0, the skip becomes armed and the method answers no. Otherwise it answers yes only if the skip is armed and one of the two keys is in the mask. The transition out of state 2 also sets the field back to false. That is redundant today, because state 2 is reached only once, but it keeps the rule "a skip needs a release after the prompt" true right where the prompt ends, and not because of an initial value.

A frame counter could not do this job. Ignoring input for a fixed number of calls would still fire if the player holds the key longer than that, and it would make a quick tap wait for no reason. The release test follows what the player actually does.

The check goes at the top of case 3 and case 4, before anything is drawn. On a skip the call returns without drawing, which matches what the state 4 tail already does on its switching call. State 5 draws nothing either, so the screen probably keeps the last frame drawn until the canvas moves on. In case 4 the check comes before `++this.rowIndex`, so a skip leaves `rowIndex` where it was. Nothing reads it after state 4, so that makes no difference.

Here is an example. The player presses 131072 at the prompt and holds it for three frames. Under the present lines, state 3 runs five calls, state 4 runs 33, state 5 runs five, and `isFinished` turns true on the 43rd call after the prompt. Pressing 131072 again while state 4 is on row 10 does nothing. Under the new lines, the three held frames leave the skip unarmed and the animation plays normally. The first frame with no key arms it. When the player presses 131072 again on the call that would have drawn row 10, the check answers yes, state becomes 5 and the counter becomes 100. The counter then reads 102, 104, 106, 108 and 110 on the following five calls, and `finished` is set on the fifth, the same closing wait as the normal ending.

A second example is a player who taps 65536 at the prompt and lets go at once. The sound is switched on as before. The very next call in state 3 sees no key, so the skip is armed right away, and a press on the following frame already cuts the animation. Sound stays switched on, because the skip never touches `Config`. The skip keys carry no sound meaning of their own.

Some comments need care. The class header describes the sequence of stages as fixed, so it has to mention that a key can cut the animation short after a release. The case 5 comment explains the count from 100 to 110 and says the counter is reset to 100 on the way in, which is now true of two entry points, so I note that. The state 2 comment about the counter reaching 65 five calls later stays true whenever no skip happens, and the state 4 comment about the increment preceding the bound check is unaffected. `create`, `isFinished` and `render` keep their signatures, and the canvas uses the splash exactly as before.

A test should pin down four things. Holding the accept key across the transition from state 2 must not skip. A release followed by either accept key must reach `isFinished` exactly five calls later. A key outside the two does not skip. Without any further press, the animation still takes the same number of calls it does today.

@@ -4,7 +4,9 @@
  * frameCounter, bumped on each call, drives the timing. From call 30, sound is loaded and a prompt
  * waits for a key; then three frames are held for five calls, script rows are drawn one per call,
  * and a short wait sets finished and drops the image references. state picks what each call draws,
- * and frameCounter is reset at each stage so earlier counter checks do not fire again.
+ * and frameCounter is reset at each stage so earlier counter checks do not fire again. Once the
+ * prompt's key has been released, pressing either prompt key during the held frames or the script
+ * rows skips straight to the short wait.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
     private int frameCounter = 0;
     private static int slideHeight = 40;
     private int rowIndex = 0;
+    /**
+     * Set once a call in state 3 or 4 sees no key held, so the press that left the prompt cannot
+     * also skip the animation.
+     */
+    private boolean skipArmed = false;
     /**
      * Base x of the three script columns, added to the left margin computed in state 4.
      */
@@ -100,6 +107,28 @@
         return this.finished;
     }
 
+    /**
+     * Reports whether either prompt key asks to cut the animation short. A call with no key held
+     * arms the skip first, so a key still down from the prompt does not count.
+     */
+    private boolean skipRequested() {
+        int keys = this.canvas.getKeyState();
+        if (keys == 0) {
+            this.skipArmed = true;
+            return false;
+        }
+
+        return this.skipArmed && (keys & (65536 | 131072)) != 0;
+    }
+
+    /**
+     * Enters the closing wait of state 5, used both after the last script row and on a skip.
+     */
+    private void enterClosingWait() {
+        this.state = 5;
+        this.frameCounter = 100;
+    }
+
     private void drawBackground(Graphics graphics) {
         graphics.setColor(14, 18, 11);
         graphics.fillRect(0, 0, this.width, this.height);
@@ -195,12 +224,19 @@
                 // falls through
             case 131072:
                 this.state = 3;
+                // The key is probably still held on the next calls; a skip waits for a release.
+                this.skipArmed = false;
                 // From 60 the counter reaches 65 five calls later, so state 3 draws five times
                 // before switching to state 4.
                 this.frameCounter = 60;
                 return;
             }
         case 3:
+            if(this.skipRequested()) {
+                this.enterClosingWait();
+                return;
+            }
+
             this.drawTitle(graphics);
             // frames[2] is drawn 52 pixels left of centre, frames[0] centred and frames[1] 50
             // pixels right, all centred vertically on the screen.
@@ -214,12 +250,17 @@
 
             return;
         case 4:
+            // A skip leaves rowIndex as it is; nothing reads it after state 4.
+            if(this.skipRequested()) {
+                this.enterClosingWait();
+                return;
+            }
+
             // The increment comes before the bound check, so row 0 is never drawn, and the call
             // after row 32 switches to state 5 without drawing.
             ++this.rowIndex;
             if(this.rowIndex >= this.script.length) {
-                this.state = 5;
-                this.frameCounter = 100;
+                this.enterClosingWait();
                 return;
             }
 
@@ -271,7 +312,8 @@
         case 5:
             ++this.frameCounter;
             // The counter rises twice per call here, once at the top of render and once above, so
-            // from 100 it reads 102, 104 and so on, reaching 110 on the fifth call.
+            // from 100 it reads 102, 104 and so on, reaching 110 on the fifth call. A skip from
+            // state 3 or 4 also enters with the counter at 100, so it gets the same wait.
             if(this.frameCounter == 110) {
                 // Later calls stay in state 5, draw nothing and never see 110 again.
                 this.finished = true;
